The goods list for a community gives every detail bean a row. Beans with no goods code still get a row that shows only the shelf label with blank goods, weight and sign texts. On a long shelf list these empty rows bury the shelves where goods were actually added or removed. Callers need an option, off by default, to leave those empty shelves out of the list. The list they pass in, and what they read back through getmData, must stay complete, because the screens use its size as the full count of detail beans.

Right now the adapter binds straight from mData. onBindViewHolder calls mData.get(position) and getItemCount returns mData.size(), so every detail bean becomes a row. When getGoodsCode() is null, the bind blanks vege_choose_name, vege_choose_weight and vege_choose_add and keeps only the shelf label. That is correct for recycling, but it means a shelf with nothing on it still takes up a full row. A caller has no way to say it only wants shelves that carry goods.

The obvious shortcut is for each activity to filter its list before calling setmData. That breaks something the program relies on: the choose activity reads mAdapter.getmData().size() back as the count of detail beans, so handing the adapter a shortened list would silently change that number. Filtering inside the adapter while getmData keeps returning exactly what was passed in leaves that contract alone. It also keeps the rule "no goods code means an empty shelf" in the one class that already applies it in onBindViewHolder.

So the adapter keeps a second list, mShown, and binds only from it. While the option is off, mShown is the very same reference as mData, so positions, counts and any later in-place change to the caller's list behave exactly as they do today. While it is on, mShown is a fresh ArrayList that holds only the beans whose getGoodsCode() is non-null, in their original order. A null mData leaves mShown null, and getItemCount turns that into 0 as before.

I put the rebuild in one private helper, refreshShown, and call it from setmData and from the new setter. setmData already calls notifyDataSetChanged, which its comment promises callers, so that promise stays. The setter returns early when the value does not change, so setting the same value twice does not redraw the list. When the value does change, it rebuilds and notifies, because rows appear or disappear and no finer notification is worth computing here. I also add a getter so a screen can show the current state.

One edge case needs a note. With the option on, the filtered copy is taken when setmData runs. If a caller later mutates the list it passed in and only calls notifyDataSetChanged, the hidden view does not see the change until setmData is called again or the option is toggled. With the option off there is no copy and nothing differs from today. I say this in the field's comment rather than copying on every bind. The null-code branch in onBindViewHolder stays, because with the option off those rows are still bound and must still be blanked.

Take commName "A" and two beans. One is on shelf 3 with goods code "101" and tallyType 1. The other is on shelf 4 with no goods code. Today, and with the option off, there are two rows: "A03" showing "[101]" plus the name with a green "+" weight, and "A04" with the three goods texts empty. getmData().size() is 2. With the option on, getItemCount returns 1, the only row is A03, and getmData().size() is still 2. Toggling the option back off brings A04 back at position 1.

Beyond the bind line and getItemCount, a new import is needed for ArrayList. The class header comment says "one row per detail bean", which stops being true with the option on, so it gets amended. The public names setmData, getmData, setCommName and getCommName keep their signatures. Callers that never touch the new setter get byte-for-byte the same rows.

A test should pin down a few things. With the default setting, getItemCount equals the full list size and null-code beans are bound with blank texts. With hiding on, only non-null-code beans are counted, in order, and getmData still returns the original list instance with its full size. Setting the same value twice must not trigger a second change notification. An all-empty list with hiding on should give zero rows, and a null list should give zero rows either way.

@@ -1,5 +1,6 @@
 /*
- * Lists goods added to or removed from shelves for a community, one row per detail bean, showing a
+ * Lists goods added to or removed from shelves for a community, one row per detail bean (or per
+ * bean with a goods code while empty shelves are hidden), showing a
  * shelf label, the goods name and a signed weight. setmData swaps in the list and refreshes the
  * whole RecyclerView, and setCommName supplies the prefix for shelf labels. onBindViewHolder
  * builds each row from these two, plus the Context saved when rows are created.
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.R;
@@ -37,10 +39,53 @@
         return mData;
     }
 
+    /**
+     * The rows actually bound. It is mData itself while empty shelves are shown, and a filtered
+     * copy holding only beans with a goods code while they are hidden; that copy is taken when
+     * setmData runs or the setting changes. getmData always returns the full list passed in.
+     */
+    private List<VegeChooseLHYBean.DataBean.DetailBean> mShown;
+    /**
+     * When true, beans without a goods code get no row at all instead of a row with only the
+     * shelf label. Off by default.
+     */
+    private boolean hideEmptyShelves;
+
     public void setmData(List<VegeChooseLHYBean.DataBean.DetailBean> mData) {
         this.mData = mData;
+        refreshShown();
         // Refreshes every row at once, so callers need no separate notify after swapping the list.
         notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyShelves() {
+        return hideEmptyShelves;
+    }
+
+    /**
+     * Hides or shows rows for shelves whose bean has no goods code, refreshing the list when the
+     * setting changes.
+     */
+    public void setHideEmptyShelves(boolean hideEmptyShelves) {
+        if (this.hideEmptyShelves == hideEmptyShelves) {
+            return;
+        }
+        this.hideEmptyShelves = hideEmptyShelves;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!hideEmptyShelves || mData == null) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (VegeChooseLHYBean.DataBean.DetailBean detailBean : mData) {
+            if (detailBean.getGoodsCode() != null) {
+                mShown.add(detailBean);
+            }
+        }
     }
 
     /**
@@ -60,7 +105,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VegeChooseHolder holder, int position) {
-        VegeChooseLHYBean.DataBean.DetailBean detailBean = mData.get(position);
+        VegeChooseLHYBean.DataBean.DetailBean detailBean = mShown.get(position);
         // Shelf numbers below 10 get a leading zero: with commName A, shelf 7 gives A07 and shelf
         // 12 gives A12. A null commName is joined in as the text null.
         String numText = detailBean.getShelfNum() < 10 ? getCommName() + "0" + detailBean.getShelfNum() : getCommName() + detailBean.getShelfNum();
@@ -105,7 +150,7 @@
     @Override
     public int getItemCount() {
 
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     static class VegeChooseHolder extends RecyclerView.ViewHolder {
